The click handler repeats the same offline readiness rules in five different places: cases 0, 1, 4 and 5 each read the offline model flags and emit the wait message, and cases 0, 4, 5 and 9 each test whether the offline language manager is ready and emit the speech warning. Each copy differs slightly in which languages and which flag bits count. This makes the rules hard to read and easy to let drift when a control is added or changed. Please rework the gating so every control simply states what it needs, with exactly today's behaviour.

Today every gated branch of onClick carries its own copy of the offline checks. Case 0 reads getOfflineModelFlags for both language codes and refuses on any nonzero value. Case 1 reads both but blocks only when the lowest bit is set, written as (flags & 1) != 1. Cases 4 and 5 each read one language and refuse on any nonzero value. Then cases 0, 4, 5 and 9 each call OfflineLanguageManager.isReady() and pass offlineSpeechRecognitionWarningTitle1 to v5_2.v when it fails, while the flag failures pass offlineTranlationWaitModelDownloadProcessWarningTitle.

The semantics differ only along a few axes: which languages are inspected, which bits of their flags count, and whether readiness is required. Those differences are currently encoded in the shape of nested ifs and negated comparisons. The result is hard to compare across cases. The comment in case 0 has to spell out how its test differs from case 1's, which is a sign the rule is not visible in the code itself.

The underlying problem is that the rule and the message are duplicated instead of parameterised. I want one private method, passesOfflineGate, that takes a flag mask, two booleans saying which languages to inspect, and a requireReady boolean. It reads the requested flags, shows the wait message if either has a bit inside the mask, then shows the speech warning if readiness is required and missing, and returns whether the click may go on. Each case then reads as one line stating its needs.

For the masks I add two private constants. ANY_FLAG_MASK is ~0, so (flags & ANY_FLAG_MASK) != 0 is exactly flags != 0. LOWEST_FLAG_BIT is 1, so (flags & 1) != 0 is exactly the negation of the old (flags & 1) != 1. That keeps case 0 and cases 4 and 5 on "any flag" and case 1 on "lowest bit only", without me having to guess what the bits mean.

I considered a smaller helper that only wraps the message call. That removes some noise but leaves the flag and readiness logic copied across four cases, which is the part that can actually drift. A separate helper per case would also just move the duplication around. One parameterised gate is the form the existing cases already suggest: they are all the same test with different knobs.

Order matters and must not change. Case 0 evaluates both languages' flags before deciding, and checks readiness only after the flags pass. The gate does the same. When both languages are requested it reads both flags first, then tests them together, then checks readiness. Nothing short-circuits before both flags are read, so case 0 performs the same lookups as before. For cases 4, 5 and 9, the unrequested language is simply treated as flags 0. getOfflineModelFlags is probably a plain lookup, but keeping the same calls means I do not depend on that.

Case 0's structure stays almost intact. The isReady() condition becomes passesOfflineGate(ANY_FLAG_MASK, true, true, true). The permission check and dialog keep their indentation. The trailing speech-warning call after the block goes away, because the gate has already shown it when readiness fails. The flag pre-check block above it goes away too. The branch still ends with a plain return, and when checkPermissions is false the click still ends silently.

Case 1 is the subtle one because it does not require readiness. After the flags pass, it checks activity.isOfflineEngineLoaded instead. So it calls the gate with LOWEST_FLAG_BIT and requireReady false, and keeps its own isOfflineEngineLoaded test and speech warning, now through a small showWarning helper. Its final wait-message call disappears into the gate.

Inside case 1 I also pull the model-state computation into isEngineSwitchAllowed. The old code computes modelState as modelManager.state only when state != 0 && state == 1 and ModelManager.instance is non-null, otherwise 0. It then requires modelState == 2 and neither language downloading. The condition state != 0 && state == 1 is just state == 1. So the method returns false unless TranslateManager.state is 1, ModelManager.instance is non-null and its state is 2, and then requires both isDownloading calls to be false. Reading ModelManager.instance unconditionally is harmless, since it is a static field read. The instance-guarded wait message in the fallback stays as it is, because that guard is an existing behavioural difference and not part of this task.

Cases 4 and 5 collapse to passesOfflineGate(ANY_FLAG_MASK, true, false, true) and passesOfflineGate(ANY_FLAG_MASK, false, true, true), followed by the performClick on lang1SubPanel or extraPanel when the gate passes, and a return either way. Case 9 needs only readiness, so it calls the gate with mask 0 and no languages. With nothing inspected, both flags are 0 and the flag test can never fire. Its comment saying the code beyond is reached only when not cancelled and ready stays true.

Take lang1 flags 2 and lang2 flags 0. Under the present lines, case 0 sees lang1Flags != 0 and passes the wait string to v5_2.v. Case 1 computes (2 & 1) = 0, so (0 != 1) is true for lang1, and the same for lang2, and it goes on to the engine check. Under the new lines, case 0 computes 2 & ~0 = 2, which is nonzero, so it shows the wait message. Case 1 computes 2 & 1 = 0 for both languages, so it passes and reaches isOfflineEngineLoaded. The outcomes are identical.

A second example is case 4 with lang1 flags 0, lang2 flags 3 and a ready manager. The old case 4 never reads lang2 and calls lang1SubPanel.performClick(). The new call inspects only lang1, which is 0, so the flag test fails to block, readiness holds, and the same performClick runs. With lang1 flags 1 and a non-ready manager, both old and new show only the wait message, because the flag test comes first and returns.

Nothing outside the file changes. OfflinePackageRemoveListener, TranslatorSelectionListener, TranslationCheckTask and OfflineLanguageDownloadCallback reach this class only through its constructor and the public activity field, and both stay as they are. All new members are private. Case 7 and the usage-limit launch are deliberately left alone. I also update the header comment so it describes the shared gate rather than per-case tests.

A test should pin the matrix of flag values 0, 1, 2 and 3 for each language against readiness true and false, for actions 0, 1, 4, 5 and 9. It should assert which string resource reaches v5_2.v, if any, and whether the dialog, performClick or activity launch follows. Two cases need special coverage. One is flag 2 on one language, which blocks action 0 but not action 1. The other is a non-ready manager with clean flags, which warns on actions 0, 4, 5 and 9 and leaves action 1 to the isOfflineEngineLoaded check.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for many of SelleRiaActivity's controls, one instance per control, with action
- * picking the case in onClick. Most cases first test the offline model flags of both languages and
- * whether OfflineLanguageManager is ready, reading static fields of SelleRiaActivity, and on
- * failure pass a string resource to v5_2.v. Otherwise they show a dialog whose buttons go to other
+ * picking the case in onClick. Most cases first pass one shared offline gate, which tests the
+ * offline model flags of the languages a control needs under a flag mask and whether
+ * OfflineLanguageManager is ready, reading static fields of SelleRiaActivity, and on failure
+ * passes a string resource to v5_2.v. Otherwise they show a dialog whose buttons go to other
  * listeners, start an activity for a result, forward the click with performClick, or, for action
  * 7, start a TranslationCheckTask on the input text. State is shared through SelleRiaActivity's
  * static fields and the activity's own fields.
@@ -36,6 +37,11 @@
     public final int action;
     public final SelleRiaActivity activity;
 
+    /** Flag mask under which any offline model flag blocks a control. */
+    private static final int ANY_FLAG_MASK = ~0;
+    /** Flag mask for controls that only wait on the lowest offline model flag bit. */
+    private static final int LOWEST_FLAG_BIT = 1;
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -43,13 +49,7 @@
                 // In case 0 any nonzero flag on either language refuses the removal dialog.
                 // Example: flags 2 and 0 block here, while case 1, which tests only the lowest
                 // bit, would let them through.
-                int lang1Flags = SelleRiaActivity.getOfflineModelFlags(SelleRiaActivity.language1Code);
-                int lang2Flags = SelleRiaActivity.getOfflineModelFlags(SelleRiaActivity.language2Code);
-                if (lang1Flags != 0 || lang2Flags != 0) {
-                    v5_2.v(this.activity, R.string.offlineTranlationWaitModelDownloadProcessWarningTitle, SelleRiaActivity.instance);
-                    return;
-                }
-                if (OfflineLanguageManager.isReady()) {
+                if (passesOfflineGate(ANY_FLAG_MASK, true, true, true)) {
                     // When checkPermissions returns false the click ends without any message.
                     if (SelleRiaActivity.checkPermissions(this.activity, 31)) {
                         // Each display name comes from a reverse lookup: findKeyByValue finds the
@@ -72,7 +72,6 @@
                     }
                     return;
                 }
-                v5_2.v(this.activity, R.string.offlineSpeechRecognitionWarningTitle1, SelleRiaActivity.instance);
                 return;
             }
             case 1: {
@@ -80,26 +79,13 @@
                 if (this.activity.firstRun) {
                     return;
                 }
-                int lang1Flags = SelleRiaActivity.getOfflineModelFlags(SelleRiaActivity.language1Code);
-                int lang2Flags = SelleRiaActivity.getOfflineModelFlags(SelleRiaActivity.language2Code);
                 // Only the lowest flag bit blocks here; if either language has it, the wait string
-                // goes to v5_2.v.
-                if ((lang1Flags & 1) != 1 && (lang2Flags & 1) != 1) {
+                // goes to v5_2.v. Readiness of OfflineLanguageManager is not required.
+                if (passesOfflineGate(LOWEST_FLAG_BIT, true, true, false)) {
                     if (this.activity.isOfflineEngineLoaded) {
-                        int state = TranslateManager.state;
-                        ModelManager modelManager;
-                        int modelState;
-                        // modelState stays 0 unless TranslateManager.state is exactly 1 and
-                        // ModelManager.instance exists, and the engine dialog needs it to be 2.
-                        if (state != 0 && state == 1 && (modelManager = ModelManager.instance) != null) {
-                            modelState = modelManager.state;
-                        } else {
-                            modelState = 0;
-                        }
-                        // Besides modelState 2, neither language may be downloading in
-                        // TranslateManager. Otherwise the wait string is passed on, but only when
-                        // SelleRiaActivity.instance is set.
-                        if (modelState == 2 && !TranslateManager.isDownloading(SelleRiaActivity.language1Code) && !TranslateManager.isDownloading(SelleRiaActivity.language2Code)) {
+                        // The engine dialog needs isEngineSwitchAllowed. Otherwise the wait string
+                        // is passed on, but only when SelleRiaActivity.instance is set.
+                        if (isEngineSwitchAllowed()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(SelleRiaActivity.currentActivity);
                             builder.setTitle(this.activity.getResources().getString(R.string.offlineTranslatorEngineIdxSelectTitle));
                             builder.setCancelable(true);
@@ -117,10 +103,9 @@
                         }
                         return;
                     }
-                    v5_2.v(this.activity, R.string.offlineSpeechRecognitionWarningTitle1, SelleRiaActivity.instance);
-                    return;
-                }
-                v5_2.v(this.activity, R.string.offlineTranlationWaitModelDownloadProcessWarningTitle, SelleRiaActivity.instance);
+                    showWarning(R.string.offlineSpeechRecognitionWarningTitle1);
+                    return;
+                }
                 return;
             }
             case 2: {
@@ -148,27 +133,15 @@
                 // Cases 4 and 5 gate one language's panel. Only when that language has no flags
                 // and OfflineLanguageManager is ready does the click pass on through performClick,
                 // which runs the panel's own listener.
-                if (SelleRiaActivity.getOfflineModelFlags(SelleRiaActivity.language1Code) != 0) {
-                    v5_2.v(this.activity, R.string.offlineTranlationWaitModelDownloadProcessWarningTitle, SelleRiaActivity.instance);
-                    return;
-                } else if (OfflineLanguageManager.isReady()) {
+                if (passesOfflineGate(ANY_FLAG_MASK, true, false, true)) {
                     this.activity.lang1SubPanel.performClick();
-                    return;
-                } else {
-                    v5_2.v(this.activity, R.string.offlineSpeechRecognitionWarningTitle1, SelleRiaActivity.instance);
-                    return;
-                }
+                }
+                return;
             case 5:
-                if (SelleRiaActivity.getOfflineModelFlags(SelleRiaActivity.language2Code) != 0) {
-                    v5_2.v(this.activity, R.string.offlineTranlationWaitModelDownloadProcessWarningTitle, SelleRiaActivity.instance);
-                    return;
-                } else if (OfflineLanguageManager.isReady()) {
+                if (passesOfflineGate(ANY_FLAG_MASK, false, true, true)) {
                     this.activity.extraPanel.performClick();
-                    return;
-                } else {
-                    v5_2.v(this.activity, R.string.offlineSpeechRecognitionWarningTitle1, SelleRiaActivity.instance);
-                    return;
-                }
+                }
+                return;
             case 6: {
                 Bundle bundle = new Bundle();
                 bundle.putString("fb_event_field", "fb_click_events");
@@ -361,8 +334,7 @@
                         return;
                     }
                     if (!this.activity.isCancelled) {
-                        if (!OfflineLanguageManager.isReady()) {
-                            v5_2.v(this.activity, R.string.offlineSpeechRecognitionWarningTitle1, SelleRiaActivity.instance);
+                        if (!passesOfflineGate(0, false, false, true)) {
                             return;
                         }
                         // Reached only when not cancelled and OfflineLanguageManager is ready.
@@ -394,6 +366,45 @@
     }
 
     /**
+     * The offline gate shared by the controls that need the language models. Each requested
+     * language blocks when its offline model flags share a bit with flagMask, which shows the wait
+     * message; both requested flags are read before either is tested. After that, requireReady
+     * also demands a ready OfflineLanguageManager and shows the speech recognition warning when it
+     * is not. Returns true when the click may go on; on false the message has already been passed
+     * to v5_2.v.
+     */
+    private boolean passesOfflineGate(int flagMask, boolean checkLang1, boolean checkLang2, boolean requireReady) {
+        int lang1Flags = checkLang1 ? SelleRiaActivity.getOfflineModelFlags(SelleRiaActivity.language1Code) : 0;
+        int lang2Flags = checkLang2 ? SelleRiaActivity.getOfflineModelFlags(SelleRiaActivity.language2Code) : 0;
+        if ((lang1Flags & flagMask) != 0 || (lang2Flags & flagMask) != 0) {
+            showWarning(R.string.offlineTranlationWaitModelDownloadProcessWarningTitle);
+            return false;
+        }
+        if (requireReady && !OfflineLanguageManager.isReady()) {
+            showWarning(R.string.offlineSpeechRecognitionWarningTitle1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the translator engine may be switched: TranslateManager.state must be exactly 1 with
+     * a ModelManager.instance whose state is 2, and neither language may be downloading in
+     * TranslateManager.
+     */
+    private static boolean isEngineSwitchAllowed() {
+        ModelManager modelManager = ModelManager.instance;
+        if (TranslateManager.state != 1 || modelManager == null || modelManager.state != 2) {
+            return false;
+        }
+        return !TranslateManager.isDownloading(SelleRiaActivity.language1Code) && !TranslateManager.isDownloading(SelleRiaActivity.language2Code);
+    }
+
+    private void showWarning(int messageRes) {
+        v5_2.v(this.activity, messageRes, SelleRiaActivity.instance);
+    }
+
+    /**
      * Each control gets its own instance with a fixed action.
      */
     public ActivityClickListener(SelleRiaActivity selleRiaActivity, int i) {
